The application lifecycle calls (launch, join, leave, stop, running-app info, application-exists) return pending results that only half work. Calling await, with or without a timeout, returns null straight away and never even sends the request, so a caller on a worker thread cannot wait for the outcome. Each call to setResultCallback also sends the request again, so attaching two callbacks launches or stops the application twice. A pending result should send its request once, share that one outcome with every callback, and let await block for it, honouring the given timeout.

Today every lifecycle method in CastApiImpl (the three-argument launchApplication, requestRunningWebAppInfo, applicationExists, leaveApplication and stopApplication) builds its own anonymous PendingResult. They all follow the same shape. The target CastDevice is read from the client's Cast.CastOptions when the method runs. The one-argument setResultCallback forwards to the three-argument one, which calls the matching LaunchCommandsWrapper method with the caller's callback. Both await overloads just return null. The header comment and the inline comments say this openly: nothing is sent until a callback is set, and await never starts anything.

That leaves two real problems in the PendingResult contract. The first is that await is useless. A caller that writes launchApplication(client, "app").await() gets null back at once, and no launch request ever reaches the device. The await(time, unit) form takes a timeout and ignores it the same way. The second is that the request is bound to the callback rather than to the pending result. Every call to setResultCallback calls LaunchCommandsWrapper again. If one pending result from stopApplication gets two callbacks, the device receives two stop requests, and each callback sees the outcome of a different request.

The cause is simple. The anonymous classes keep no state. Each one captures client, mCastDevice and the call arguments, but nothing records whether the request has started or what it returned. Since there is nowhere to store a result, await has nothing to wait on, and a second callback cannot be served from the first request.

I want one private abstract static helper, CastPendingResult, that implements PendingResult and holds this state. Each lifecycle method then only says how to start its request. It passes an anonymous subclass whose start method calls the same LaunchCommandsWrapper method with the same captured arguments. That collapses five copies of roughly thirty lines into about eight each, and the waiting logic lives in one place. I also considered fixing await inside each anonymous class. That would mean writing the latch and result handling five times over, and the duplication is a large part of why await was never done. The helper's type parameter is bounded by Result, which all four result types are used as here: Status, Result and the two Cast result types.

Inside the helper, a CountDownLatch of one marks that the result has arrived. A list holds the callbacks waiting for it, and a started flag makes sure start runs once. startOnce sets the flag under the lock and then calls start outside the lock, passing an internal ResultCallback whose onResult hands the value to deliver. deliver stores the first result, takes a copy of the waiting callbacks, counts the latch down under the lock, and then calls the callbacks outside the lock. That way a callback that calls back into the pending result cannot deadlock. Results after the first are ignored, so the stored value never changes once await has returned it.

setResultCallback checks under the lock whether the result is already there. If not, it queues the callback and starts the request if this is the first use. If the result is there, it calls the callback at once with the stored result. A callback attached late still gets the outcome, and no second request is sent. As before, time and unit are not read. A callback-based timeout would need some failure Result to deliver, and nothing here can build one. I keep the comment saying so. A null callback is not queued but still starts the request. Before, null was passed straight to LaunchCommandsWrapper and would probably have failed there or in the reply path.

await() calls startOnce, waits on the latch and returns the stored result. await(time, unit) does the same but returns null if the latch does not open in time. If the thread is interrupted while waiting, both restore the interrupt flag and return null rather than throw, because the PendingResult methods declare no checked exception. The stored result is read after the latch opens, or after a synchronized block that saw it open, so the write in deliver is visible to the reader.

There is a catch I need to record in the helper's comment. LaunchCommandsWrapper probably delivers its results on a specific thread, most likely the main thread. Calling await on that thread would block the very thread that has to deliver the result. That cannot be fixed from here, so the comment says await must not be called on the thread that delivers the results.

Here is one example. Take pending = launchApplication(client, "app", false), followed by pending.await(). Today await returns null and the device is never contacted. With the helper, await calls LaunchCommandsWrapper.launchApplication(client, mCastDevice, "app", false, internalCallback), blocks until that callback fires, and returns the Cast.ApplicationConnectionResult it received. await(5, TimeUnit.SECONDS) behaves the same way if the answer comes within five seconds, and returns null after five seconds otherwise.

Here is a second example. Take pending = stopApplication(client), then pending.setResultCallback(a) and pending.setResultCallback(b). Today that means two calls to LaunchCommandsWrapper.stopApplication with a null sessionID, one for each callback. With the helper, there is one call, and both a and b receive the same Status. If b is attached only after the Status has arrived, it is called at once from setResultCallback with the stored Status.

Some things stay exactly as they are. Each factory method still casts client.getApiOptions() to Cast.CastOptions and reads mCastDevice at call time, so a ClassCastException still happens when the method runs. The overloads still funnel into the same methods with the same arguments. The getters, setters, sendMessage and the message callback methods are untouched. The one change a caller can observe, apart from await now working, is the single request per pending result. The task asks for that, and the header comment has to stop claiming that nothing is sent until setResultCallback. It should say that the request goes out the first time either setResultCallback or await is used. The requestRunningWebAppInfo comment that says the query is issued only from setResultCallback needs the same fix.

The new imports are ArrayList, List and CountDownLatch from the standard library. The internal callback overrides onResult, the single method a ResultCallback is probably built around. That signature still has to be checked against the interface in the oms api package.

Tests should pin down the following. await with no timeout returns exactly the object LaunchCommandsWrapper hands to its callback. await with a short timeout returns null when no result comes. Two setResultCallback calls lead to one wrapper call, and both callbacks receive the same instance. A callback set after delivery is called immediately. A second delivery from the wrapper does not reach callbacks twice. An interrupted await returns null with the thread's interrupt flag still set. A stub LaunchCommandsWrapper that answers synchronously inside start should also work, because deliver runs outside the lock that startOnce takes.

@@ -3,9 +3,10 @@
  * client is non-null and connected, then forward to the client's controller. The application
  * lifecycle calls return lazy PendingResult objects instead. Each of these reads the target
  * CastDevice from the client's Cast.CastOptions when it is built, but sends nothing until
- * setResultCallback is called; the matching LaunchCommandsWrapper method then runs and reports to
- * the given callback. The launch and join overloads all lead into the three-argument
- * launchApplication that takes a relaunch flag.
+ * setResultCallback or await is first called; the matching LaunchCommandsWrapper method then runs
+ * once, and its result is handed to every callback set on that PendingResult and returned by
+ * await. The launch and join overloads all lead into the three-argument launchApplication that
+ * takes a relaunch flag.
  */
 package com.orange.labs.cast;
 
@@ -16,6 +17,9 @@
 import com.orange.labs.cast.common.oms.api.Status;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class CastApiImpl implements Cast.CastApi {
@@ -183,33 +187,12 @@
         // time of this call.
         final CastDevice mCastDevice = apiOptions.mCastDevice;
 
-        return new PendingResult<Cast.ApplicationConnectionResult>() {
-            @Override
-            public void setResultCallback(ResultCallback<Cast.ApplicationConnectionResult> resultCallback, long time, TimeUnit unit) {
-                // The launch starts only when a callback is supplied. time and unit are not used,
-                // and the outcome reaches the caller only through resultCallback.
+        return new CastPendingResult<Cast.ApplicationConnectionResult>() {
+            @Override
+            protected void start(ResultCallback<Cast.ApplicationConnectionResult> resultCallback) {
+                // The launch starts the first time a callback is set or await is called.
                 LaunchCommandsWrapper.launchApplication(client, mCastDevice, applicationId, relaunchIfRunning, resultCallback);
             }
-
-            @Override
-            public void setResultCallback(ResultCallback<Cast.ApplicationConnectionResult> resultCallback) {
-                // Forwards with a zero timeout and a null unit, neither of which the two-argument
-                // form reads.
-                setResultCallback(resultCallback, 0, null);
-            }
-
-            @Override
-            public Cast.ApplicationConnectionResult await() {
-                // Neither await form issues a request; both return null and never start the
-                // launch.
-                return null;
-            }
-
-            @Override
-            public Cast.ApplicationConnectionResult await(long time, TimeUnit unit) {
-                return null;
-            }
-
         };
     }
 
@@ -217,31 +200,15 @@
     public PendingResult<Cast.ApplicationMetadataResult> requestRunningWebAppInfo(final OrangeApiClient client) {
 
         // Same lazy pattern as launchApplication: the device is resolved from the client's options
-        // now, and the query is issued only from setResultCallback.
-        Cast.CastOptions apiOptions = (Cast.CastOptions) client.getApiOptions();
-        final CastDevice mCastDevice = apiOptions.mCastDevice;
-
-        return new PendingResult<Cast.ApplicationMetadataResult>() {
-            @Override
-            public void setResultCallback(ResultCallback<Cast.ApplicationMetadataResult> resultCallback, long time, TimeUnit unit) {
+        // now, and the query is issued once, from the first setResultCallback or await.
+        Cast.CastOptions apiOptions = (Cast.CastOptions) client.getApiOptions();
+        final CastDevice mCastDevice = apiOptions.mCastDevice;
+
+        return new CastPendingResult<Cast.ApplicationMetadataResult>() {
+            @Override
+            protected void start(ResultCallback<Cast.ApplicationMetadataResult> resultCallback) {
                 LaunchCommandsWrapper.getRunningApplication(client, mCastDevice, resultCallback);
             }
-
-            @Override
-            public void setResultCallback(ResultCallback<Cast.ApplicationMetadataResult> resultCallback) {
-                setResultCallback(resultCallback, 0, null);
-            }
-
-            @Override
-            public Cast.ApplicationMetadataResult await() {
-                return null;
-            }
-
-            @Override
-            public Cast.ApplicationMetadataResult await(long time, TimeUnit unit) {
-                return null;
-            }
-
         };
     }
 
@@ -251,29 +218,13 @@
         Cast.CastOptions apiOptions = (Cast.CastOptions) client.getApiOptions();
         final CastDevice mCastDevice = apiOptions.mCastDevice;
 
-        return new PendingResult<Result>() {
-            @Override
-            public void setResultCallback(ResultCallback<Result> resultCallback, long time, TimeUnit unit) {
-                // Checks for applicationId on the captured device once a callback is set, and
-                // hands the Result to resultCallback.
+        return new CastPendingResult<Result>() {
+            @Override
+            protected void start(ResultCallback<Result> resultCallback) {
+                // Checks for applicationId on the captured device once a callback is set or await
+                // is called, and hands the Result to resultCallback.
                 LaunchCommandsWrapper.applicationExists(client, mCastDevice, applicationId, resultCallback);
             }
-
-            @Override
-            public void setResultCallback(ResultCallback<Result> resultCallback) {
-                setResultCallback(resultCallback, 0, null);
-            }
-
-            @Override
-            public Result await() {
-                return null;
-            }
-
-            @Override
-            public Result await(long time, TimeUnit unit) {
-                return null;
-            }
-
         };
     }
 
@@ -283,29 +234,13 @@
         Cast.CastOptions apiOptions = (Cast.CastOptions) client.getApiOptions();
         final CastDevice mCastDevice = apiOptions.mCastDevice;
 
-        return new PendingResult<Status>() {
-            @Override
-            public void setResultCallback(ResultCallback<Status> resultCallback, long time, TimeUnit unit) {
+        return new CastPendingResult<Status>() {
+            @Override
+            protected void start(ResultCallback<Status> resultCallback) {
                 // Leaves the application on the captured device, reporting the Status to
                 // resultCallback.
                 LaunchCommandsWrapper.leaveApplication(client, mCastDevice, resultCallback);
             }
-
-            @Override
-            public void setResultCallback(ResultCallback<Status> resultCallback) {
-                setResultCallback(resultCallback, 0, null);
-            }
-
-            @Override
-            public Status await() {
-                return null;
-            }
-
-            @Override
-            public Status await(long time, TimeUnit unit) {
-                return null;
-            }
-
         };
     }
 
@@ -321,28 +256,116 @@
         Cast.CastOptions apiOptions = (Cast.CastOptions) client.getApiOptions();
         final CastDevice mCastDevice = apiOptions.mCastDevice;
 
-        return new PendingResult<Status>() {
-            @Override
-            public void setResultCallback(ResultCallback<Status> resultCallback, long time, TimeUnit unit) {
+        return new CastPendingResult<Status>() {
+            @Override
+            protected void start(ResultCallback<Status> resultCallback) {
                 // The captured sessionID, which is null when the one-argument overload was used,
                 // is passed on together with the device.
                 LaunchCommandsWrapper.stopApplication(client, mCastDevice, sessionID, resultCallback);
             }
-
-            @Override
-            public void setResultCallback(ResultCallback<Status> resultCallback) {
-                setResultCallback(resultCallback, 0, null);
-            }
-
-            @Override
-            public Status await() {
+        };
+    }
+
+    // PendingResult shared by the application lifecycle calls. The wrapped request is started at
+    // most once, the first time a callback is set or await is called. Only its first result is
+    // kept; it is handed to every callback set before or after it arrives, and returned by await.
+    // await blocks the calling thread until the result is delivered, so it must not be called on
+    // the thread that delivers the results of the request.
+    private abstract static class CastPendingResult<R extends Result> implements PendingResult<R> {
+
+        private final CountDownLatch mResultLatch = new CountDownLatch(1);
+        private final List<ResultCallback<R>> mCallbacks = new ArrayList<ResultCallback<R>>();
+        private boolean mStarted = false;
+        private R mResult;
+
+        // Issues the request, which must report its outcome to the given callback.
+        protected abstract void start(ResultCallback<R> resultCallback);
+
+        private void startOnce() {
+            synchronized (this) {
+                if (mStarted) {
+                    return;
+                }
+                mStarted = true;
+            }
+            start(new ResultCallback<R>() {
+                @Override
+                public void onResult(R result) {
+                    deliver(result);
+                }
+            });
+        }
+
+        private void deliver(R result) {
+            List<ResultCallback<R>> callbacks;
+            synchronized (this) {
+                if (mResultLatch.getCount() == 0) {
+                    // Only the first result of the request is kept.
+                    return;
+                }
+                mResult = result;
+                callbacks = new ArrayList<ResultCallback<R>>(mCallbacks);
+                mCallbacks.clear();
+                mResultLatch.countDown();
+            }
+            // Callbacks run outside the lock, so they may use this PendingResult again.
+            for (ResultCallback<R> callback : callbacks) {
+                callback.onResult(result);
+            }
+        }
+
+        @Override
+        public void setResultCallback(ResultCallback<R> resultCallback, long time, TimeUnit unit) {
+            // time and unit are not used: the callback is called whenever the result arrives. A
+            // null callback is not kept, but still starts the request.
+            boolean delivered;
+            synchronized (this) {
+                delivered = (mResultLatch.getCount() == 0);
+                if (!delivered && (resultCallback != null)) {
+                    mCallbacks.add(resultCallback);
+                }
+            }
+            if (!delivered) {
+                startOnce();
+            } else if (resultCallback != null) {
+                resultCallback.onResult(mResult);
+            }
+        }
+
+        @Override
+        public void setResultCallback(ResultCallback<R> resultCallback) {
+            // Forwards with a zero timeout and a null unit, neither of which the three-argument
+            // form reads.
+            setResultCallback(resultCallback, 0, null);
+        }
+
+        @Override
+        public R await() {
+            // Starts the request if needed and waits for its result; returns null if the thread
+            // is interrupted while waiting.
+            startOnce();
+            try {
+                mResultLatch.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return null;
             }
-
-            @Override
-            public Status await(long time, TimeUnit unit) {
+            return mResult;
+        }
+
+        @Override
+        public R await(long time, TimeUnit unit) {
+            // Same as await(), but returns null when no result arrives within the given time.
+            startOnce();
+            try {
+                if (!mResultLatch.await(time, unit)) {
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return null;
             }
-        };
+            return mResult;
+        }
     }
 }
